Fader start acts on any movement of a volume fader, not on passing the start volume. Once the fader has been low, a deck the DJ paused by hand starts again at the slightest move above the start volume, and a deck cued with the fader down stops as soon as the fader stirs. Fader start should act once per pass, upwards to start and downwards to stop, including a first move that jumps straight up from below. Automatic fades and restoring a saved volume must never start or stop a deck.

The javadoc of stateChanged promises playback is toggled when the fader has been below the start volume and then crosses it. The code does something looser. It sets wasBelowStart on the first dip, never clears it, and from then on compares only the current value with startVolume and the player's state. Nothing in it knows where the fader came from, so it cannot tell a crossing from a small adjustment on the same side.

Two ordinary situations go wrong because of that. Suppose the latch is set, the fader stands at 6000 and the DJ pauses the deck with the button. Moving to 6100 finds an inactive player and a value above 100, so the button is clicked and the deck plays again. In the other direction, a deck started by hand with the fader at 20 is clicked off when the fader moves to 30, since the player is active and 30 is below 100.

Swing makes it worse. A JSlider also fires a change event when its adjusting flag flips, so letting go of the mouse can deliver an event with the value unchanged, and the present condition evaluates that event like any other. If the player takes a moment to report itself active after the click, which is probably so for some audio sources, a drag through several values above the threshold could click more than once and undo its own start.

The latch also fails the opposite way. It is only set inside stateChanged, from a value that an event delivers. If the fader rests at 0 when fader start becomes enabled and the first event already carries 5000, wasBelowStart is still false and nothing starts. Small steps would have armed it; one large step does not. A control that depends on how finely the movement is sampled is hard to trust on stage.

What I need is the previous position. I keep the last value in a small private helper, FaderStart, which answers for each move whether the fader was raised past the threshold, lowered past it, or neither. stateChanged then combines that answer with the player's state: raised and inactive means click, lowered and active means click, everything else is left alone. A player already in the wanted state is not touched, as today.

I considered simply clearing wasBelowStart after a start. That would stop the restart after a manual pause following a fader start, but not the stop of a deck cued with the fader down, and it would still need special treatment for the large first step. I also considered storing only a side, below or above. startVolume is public, static and not final, so it can change between two moves, and a stored side would then be stale. With the raw value both ends of the move are judged against the threshold in force now. With the fader at 300 and the threshold raised from 100 to 500, a move to 310 stays a move below the line and does nothing.

The exact threshold needs care. Today a value equal to startVolume triggers nothing, and I want that to hold. If I recorded 100 as the last position, a slow push through 50, 100 and 150 would lose the fact that it came from below. So moveTo returns early at equality and keeps the earlier position: 50 remains remembered, and 150 counts as raised. The way down through 150, 100 and 50 works in the same manner and reports lowered at 50.

The remembered value can still equal the threshold when it is taken directly, for example after a restore to exactly 100. I treat that as not being below. Lowering to 50 from there stops an active player, which matches what happens now on a first dip, and raising to 150 does not start one, which matches an unarmed fader today.

Fades are a second source of movement. AbstractTovDucker calls applyRange on a primary and a secondary fader and reads their scaled values only while no fade is running, so the fade evidently moves the slider itself. With the present condition, ducking from 5000 to 0 stops a playing deck on the way, and the return upwards starts any deck that is idle, even one that was idle before the ducking began. Lowering music under speech is not a request to stop it. While the handle is running I therefore record the position and return without asking for a crossing.

The price is that a hand movement during a running fade does not trigger fader start either. I accept that, because stateChanged has no means of telling the two apart, and the next move after the fade is judged from the correct position. One point still has to be checked: the fade animation should report itself as running while it sets its last value. If it cleared that state first, a final step across the threshold would be taken for a manual one.

Restoring a saved volume has the same problem. readState sets the slider, and with the latch set and the player idle, going from 0 to a saved 8000 clicks play. Under the new rule this would count as a genuine upward pass, even for a fader that has never been armed, so it has to be excluded explicitly. I hold the trigger around the call and release it in a finally block with the value the slider ends up at. Should the event arrive later than the call, it finds 8000 already remembered and reports nothing.

The preference handling hardly changes. The enabled flag moves into the helper and is read in the constructor and again when its key changes. The position is recorded whether or not fader start is on, so enabling it with the fader at 0 and then jumping to 5000 starts an idle deck. In the constructor I record the value after the skin is applied and before the change listener is attached, which gives the first move a true origin. Any other code that sets the volume at startup without readState would now count as a move, and that is worth a look.

The test for a running fade already exists twice, in applyRange and in releaseHandle, and stateChanged would need it a third time. I give it a private name, isFading, and use it in all three. The condition is the same one, so starting and aborting fades work as before. PreviewVolumeSlider extends this class and has its own stateChanged, readState and saveState; the new members are private, so they cannot clash with anything it declares.

Tests should pin the sequences rather than single values. With a threshold of 100 and an idle player, 50, 100, 150 gives exactly one click, and repeating 150 gives none. After a manual pause, 6000 to 6100 gives none; with an active player, 20 to 30 gives none and 150 to 50 gives one. A jump from 0 to 5000 as the very first move gives one click when fader start is on and none when it is off. A restore from 0 to 8000 and a fade from 5000 to 0 and back give none, and a manual move down to 50 afterwards still stops an active player.

@@ -18,19 +18,19 @@
   private FaderAnimation volumeHandle;
   private AudioPlayer mixerChannel;
   private SoundPlayer channelOwner;
-  private boolean wasBelowStart = false;
-  /**
-   * Shared by all faders; compared against getValue() for fader start.
+  private final FaderStart faderStart = new FaderStart();
+  /**
+   * Shared by all faders, on the scale of getValue(). Fader start acts when a fader is moved
+   * past this value. Changing it does not start or stop a player by itself.
    */
   public static int startVolume = 100;
-  private boolean useFaderStart;
 
   public VolumeFader(AudioPlayer mixerChannel)
   {
     super(mixerChannel, 0.0, 10000.0, "volume_up", "volume_down");
     this.mixerChannel = mixerChannel;
     channelOwner = DualSoundPlayer.getInstance().getPlayer(mixerChannel.getDeckId());
-    useFaderStart = preferences2.mixer_isUseFaderStart();
+    faderStart.setEnabled(preferences2.mixer_isUseFaderStart());
     preferences2.addPreferencesChangeListener(this);
     ValuePainterPanel.getInstance().register(this);
     setOrientation(JSlider.VERTICAL);
@@ -40,6 +40,8 @@
     elementName = "mixer/volumepanel/slider[@id='volume" + mixerChannel.getDeckId() + "']";
     applySkin();
     initHandle();
+    // The first move is judged from where the fader stands now.
+    faderStart.follow(getValue());
     // The change listener is added last, so value changes during skin loading do not reach
     // stateChanged.
     addChangeListener(this);
@@ -67,32 +69,29 @@
   }
 
   /**
-   * With fader start enabled, toggles playback of the channel's player
-   * once the fader has been below the start volume and then crosses it.
+   * With fader start enabled, starts the channel's player when the fader is
+   * raised past the start volume and stops it when the fader is lowered past it.
+   * Moves that stay on one side of the start volume leave the player alone, and
+   * so do the moves of a running fade.
    */
   public void stateChanged(ChangeEvent e)
   {
     ChannelLevelBalancer.applyLevels();
-    if (useFaderStart)
-    {
-      int value = getValue();
-      if (!wasBelowStart && value < startVolume)
-      {
-        // Latched once the value goes below startVolume and never cleared in this class, so fader
-        // start arms only after the first dip.
-        wasBelowStart = true;
-      }
-      if (wasBelowStart)
-      {
-        // At exactly startVolume nothing happens. Above it a stopped player is started; below it
-        // an active player is toggled.
-        if ((channelOwner.isActive() == false && value > startVolume)
-            || (channelOwner.isActive() == true && value < startVolume))
-        {
-          // Play/Pause toggle please
-          channelOwner.getPlayButton().doClick(0);
-        }
-      }
+    int value = getValue();
+    if (isFading())
+    {
+      // Only the position is noted, so that the next move by hand is judged from the right place.
+      faderStart.follow(value);
+      return;
+    }
+    Crossing crossing = faderStart.moveTo(value);
+    // A player that is already in the wanted state is not toggled.
+    boolean start = crossing == Crossing.RAISED && !channelOwner.isActive();
+    boolean stop = crossing == Crossing.LOWERED && channelOwner.isActive();
+    if (start || stop)
+    {
+      // Play/Pause toggle please
+      channelOwner.getPlayButton().doClick(0);
     }
   }
 
@@ -132,9 +131,21 @@
     preferences2.setMixerVolume(mixerChannel.getDeckId(), getScaledValue());
   }
 
+  /**
+   * Restores the saved volume. This never starts or stops the player, even if
+   * the fader passes the start volume on the way.
+   */
   public void readState()
   {
-    setScaledValue(preferences2.getMixerVolume(mixerChannel.getDeckId()));
+    faderStart.hold();
+    try
+    {
+      setScaledValue(preferences2.getMixerVolume(mixerChannel.getDeckId()));
+    }
+    finally
+    {
+      faderStart.release(getValue());
+    }
   }
 
   /**
@@ -146,7 +157,8 @@
   }
 
   /**
-   * Starts a fade between the given values
+   * Starts a fade between the given values. While it runs, fader start does not
+   * act on the moves of the fader.
    *
    * @param forward if fader should move forward
    * @param targetVolume
@@ -171,7 +183,7 @@
       releaseHandle();
     }
     // If current handle is running, return.
-    if (volumeHandle != null && volumeHandle.isRunning())
+    if (isFading())
     {
       // A fade still running in the same direction is left as is; the new start and target values
       // are dropped.
@@ -188,7 +200,7 @@
    */
   public void releaseHandle()
   {
-    if (volumeHandle != null && volumeHandle.isRunning())
+    if (isFading())
     {
       volumeHandle.abort();
     }
@@ -205,6 +217,14 @@
     return volumeHandle;
   }
 
+  /**
+   * @return true while a fade is moving this fader
+   */
+  private boolean isFading()
+  {
+    return volumeHandle != null && volumeHandle.isRunning();
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -214,8 +234,9 @@
   {
     if (pce.getKey().equals("mixer.use_fader_start"))
     {
-      // Fader start is re-read only for this key; stateChanged uses the cached field.
-      useFaderStart = preferences2.mixer_isUseFaderStart();
+      // Fader start is re-read only for this key. The fader position is followed while it is off,
+      // so it can be switched on at any time.
+      faderStart.setEnabled(preferences2.mixer_isUseFaderStart());
     }
   }
 
@@ -236,4 +257,83 @@
     setScaledValue(Math.max(getScaledMinimum(), Math.min(getScaledMaximum(), getScaledValue() + amount)));
   }
 
+  /**
+   * How a move of the fader relates to the start volume.
+   */
+  private enum Crossing
+  {
+    NONE, RAISED, LOWERED
+  }
+
+  /**
+   * Remembers where the fader was and tells whether a move passes the start volume.
+   */
+  private static class FaderStart
+  {
+    private boolean enabled;
+    private boolean held;
+    private int lastValue;
+
+    void setEnabled(boolean enabled)
+    {
+      this.enabled = enabled;
+    }
+
+    /**
+     * Reports no crossings until release is called.
+     */
+    void hold()
+    {
+      held = true;
+    }
+
+    /**
+     * Ends a hold; the next move is judged from the given value.
+     */
+    void release(int value)
+    {
+      held = false;
+      follow(value);
+    }
+
+    /**
+     * Notes the fader position without looking for a crossing.
+     */
+    void follow(int value)
+    {
+      lastValue = value;
+    }
+
+    /**
+     * Notes the new fader position and returns how the start volume was passed.
+     */
+    Crossing moveTo(int value)
+    {
+      // Both ends of the move are compared with the current start volume, as it may have changed
+      // since the last move.
+      int threshold = startVolume;
+      if (value == threshold)
+      {
+        // Resting exactly on the start volume is no crossing. The earlier position is kept, so
+        // a slow move through it still counts.
+        return Crossing.NONE;
+      }
+      int from = lastValue;
+      follow(value);
+      if (!enabled || held)
+      {
+        return Crossing.NONE;
+      }
+      if (from < threshold && value > threshold)
+      {
+        return Crossing.RAISED;
+      }
+      if (from >= threshold && value < threshold)
+      {
+        return Crossing.LOWERED;
+      }
+      return Crossing.NONE;
+    }
+  }
+
 }
